AppActivity repeats itself in ways that make it harder to maintain than it needs to be. The static block spells out the full wrapper class name for every module, so adding or reordering a module means copying a long string and getting every part right. The home-screen shortcut code does the same resource lookup, check, log and early return twice. onActivityResult tests a return value only to return from a method that ends there anyway. Please make these parts shorter and clearer while keeping the load order, the log messages and the runtime behaviour exactly as they are.

The class has three spots where the code is longer than what it does. The first is the static block. It calls loadClass seven times, and every argument has the same shape: the prefix "net.telriria.skeleton.", a module name, then ".ActivityLifeCycleWrapper". Only the middle part carries any information. The list of present modules, and their order, is buried inside seven long string literals.

The second is installHomescreenShortcut. It looks up app_name as a string and ic_launcher as a drawable. Each lookup repeats the same five lines: call getIdentifier, compare the result with 0, call Util.LogError with the tag "installHomescreenShortcut" and a message, then return. The two copies differ only in the resource name, the resource type and the message. A shared int id variable is reused across both lookups and then copied into iconId, which adds one more name to keep track of.

The third is onActivityResult. After the log line, the body is an if on ActivityLifeCycleManager.onActivityResult whose only statement is return, and nothing follows it in the method. The condition decides nothing, so the reader is left wondering what else was meant to happen when no module claims the result.

For the static block I want the module names in a single array, MODULES, holding only the short names: common, sdkbox, fabricio, googleplay, imagepicker, share, gamecenter, in that order. The prefix and suffix become two constants, and the static block loops over the array, building each name by concatenation. This way adding a module is a one-word change, and the order, which decides which wrapper registers its listeners first, can be read straight from the array. I also considered having a separate array of full class names. It would still repeat the prefix and suffix seven times and would fix only half of the problem.

Java's static initialisation order matters here. Static field initialisers and static blocks run in textual order. MODULES is an array, so it is not a compile-time constant and cannot be inlined. If it were declared below the static block, it would still be null when the loop ran, and class loading would fail with a NullPointerException. I therefore declare it next to TAG, near the top of the class, well above the static block. The two string constants are compile-time constants and would be safe anywhere, but I keep them together with the array.

Under the current lines, the second call is loadClass("net.telriria.skeleton.sdkbox.ActivityLifeCycleWrapper"). Under the new lines, the second pass of the loop gives MODULE_PACKAGE_PREFIX + "sdkbox" + LIFECYCLE_WRAPPER_CLASS, and that is the same string character for character. If the sdkbox module is missing from the build, loadClass still catches ClassNotFoundException and logs under "loadClass - not found:" with that same class name. The log output does not change.

For the shortcut, I add a private static helper, findResourceId. It takes the Resources, the package name, the resource name, the type and the message to log when the resource is missing. It calls getIdentifier, logs through Util.LogError under the same "installHomescreenShortcut" tag if the result is 0, and returns the id either way. The caller still checks for 0 and returns, because the early return has to stay in installHomescreenShortcut itself. The helper cannot end the caller. I thought about having the helper throw and letting the existing catch handle it. That would send the failure through Util.LogException under TAG instead of Util.LogError under the shortcut tag, which changes the log output, so I keep the sentinel value.

Each lookup now gets its own final local, appNameId and iconId, and the reused id variable goes away. The order of operations stays as it was. getText with the cast to String still runs between the two lookups, so an app name that is not plain text still fails before the icon is looked up, and the catch block still logs it. For example, if ic_launcher is absent, both versions log "Cannot get the icon id" under "installHomescreenShortcut" and return without broadcasting anything. If both resources exist, both versions reach sendBroadcast with the same extras.

For onActivityResult, I keep the call to ActivityLifeCycleManager.onActivityResult and drop the if and the return around it. The call's side effects are what matter: each module gets the chance to handle the result. Ignoring the boolean is exactly what the present code already does in practice. I also reword the comment so it says plainly that the handled flag makes no difference here. That way nobody takes the missing super call or the missing fallback for an accident of this cleanup. The Util.LogDebug line before it stays.

Nothing public changes. sActivity, onRequestPermissionsResult and onBackPressed keep their signatures. Parts of the program refer to the class by its fully qualified name and call those two methods directly, so their behaviour has to stay the same, and it does. The new members are private, so nothing outside the class can depend on them. The comment above the static block still says what happens. The comments inside installHomescreenShortcut that described the getIdentifier check are updated to point at the helper, so they stay accurate.

A test should pin the load order and the names. Loading the activity class should initialise the common wrapper, since that wrapper registers listeners before onCreate. A test should also check that a shortcut broadcast is sent with the app name and icon resource when both resources exist. If the test setup allows resources to be removed, it should check that no broadcast goes out when either one is missing. The existing tests that drive onRequestPermissionsResult and onBackPressed on the activity should pass unchanged, since those paths are not touched.

The net effect is a shorter class with the same observable behaviour. It has one visible list of modules, one place that turns a resource name into an id or a logged failure, and an activity-result method whose body says what it actually does.

@@ -37,6 +37,23 @@
 
     private static final String TAG = Activity.class.getSimpleName();
 
+    private static final String MODULE_PACKAGE_PREFIX = "net.telriria.skeleton.";
+    private static final String LIFECYCLE_WRAPPER_CLASS = ".ActivityLifeCycleWrapper";
+
+    /**
+     * Modules whose ActivityLifeCycleWrapper is loaded, in this order, when the class loads.
+     * Declared above the static block so it is initialized before that block runs.
+     */
+    private static final String[] MODULES = {
+        "common",
+        "sdkbox",
+        "fabricio",
+        "googleplay",
+        "imagepicker",
+        "share",
+        "gamecenter"
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -92,9 +109,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Util.LogDebug(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode);
-        // Each result is logged and then offered to the modules through ActivityLifeCycleManager.
-        if (ActivityLifeCycleManager.onActivityResult(this, requestCode, resultCode, data))
-            return;
+        // Each result is logged and then offered to the modules through ActivityLifeCycleManager;
+        // whether a module reports it as handled makes no difference here.
+        ActivityLifeCycleManager.onActivityResult(this, requestCode, resultCode, data);
     }
 
 
@@ -145,16 +162,12 @@
      * when this activity class is loaded, if the module is present.
      */
     static {
-        //Init all ActivityLifeCycleWrapper classes
-        loadClass("net.telriria.skeleton.common.ActivityLifeCycleWrapper");
+        //Init all ActivityLifeCycleWrapper classes, in the order listed in MODULES.
         // Class.forName initializes each class and so runs its static block; a module that is
         // absent from the build is logged as not found and skipped.
-        loadClass("net.telriria.skeleton.sdkbox.ActivityLifeCycleWrapper");
-        loadClass("net.telriria.skeleton.fabricio.ActivityLifeCycleWrapper");
-        loadClass("net.telriria.skeleton.googleplay.ActivityLifeCycleWrapper");
-        loadClass("net.telriria.skeleton.imagepicker.ActivityLifeCycleWrapper");
-        loadClass("net.telriria.skeleton.share.ActivityLifeCycleWrapper");
-        loadClass("net.telriria.skeleton.gamecenter.ActivityLifeCycleWrapper");
+        for (String module : MODULES) {
+            loadClass(MODULE_PACKAGE_PREFIX + module + LIFECYCLE_WRAPPER_CLASS);
+        }
     }
 
     //Asks the home screen launcher to install a shortcut icon
@@ -168,24 +181,20 @@
             final String packageName = context.getPackageName();
             Resources resources = context.getResources();
 
-            int id;
-            // getIdentifier looks the resource up by name and returns 0 when none exists, so a
-            // missing app_name or ic_launcher aborts before anything is broadcast.
-            id = resources.getIdentifier("app_name", "string", packageName);
-            if (id == 0) {
-                Util.LogError("installHomescreenShortcut", "Cannot get the app id");
+            // findResourceId logs and returns 0 when a resource is missing, so a missing app_name
+            // or ic_launcher aborts before anything is broadcast.
+            final int appNameId = findResourceId(resources, packageName, "app_name", "string", "Cannot get the app id");
+            if (appNameId == 0) {
                 return;
             }
             // getText returns a CharSequence and the cast assumes plain text; any exception raised
             // here is logged by the catch below.
-            final String appName = (String)resources.getText(id);
-
-            id = resources.getIdentifier("ic_launcher", "drawable", packageName);
-            if (id == 0) {
-                Util.LogError("installHomescreenShortcut", "Cannot get the icon id");
+            final String appName = (String)resources.getText(appNameId);
+
+            final int iconId = findResourceId(resources, packageName, "ic_launcher", "drawable", "Cannot get the icon id");
+            if (iconId == 0) {
                 return;
             }
-            final int iconId = id;
 
             Intent addIntent = new Intent();
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -205,6 +214,19 @@
 
 
     /**
+     * Looks a resource up by name. getIdentifier returns 0 when none exists; in that case the
+     * given message is logged under the installHomescreenShortcut tag and 0 is returned.
+     */
+    private static int findResourceId(Resources resources, String packageName, String name,
+                                      String type, String missingMessage) {
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            Util.LogError("installHomescreenShortcut", missingMessage);
+        }
+        return id;
+    }
+
+    /**
      * Loading by name lets the activity run without any given module. ClassNotFoundException means
      * the module is absent, and other exceptions are logged with TAG.
      */
